When a shared topic arrives without a title, the share screen shows a blank title line, yet the post that goes to the class circle carries the fixed share text "这是一条来自智慧教育苏州的分享". The user confirms one thing and publishes another. The picture already avoids this, because the preview and the request both fall back to the default class icon. The title should work the same way: whatever the screen shows is exactly what gets sent. The values sent to the server must not change for any input.

The activity reads id, picurl, title, durl and type straight from the intent into fields and keeps them raw. The fallbacks are then decided in two places. The preview in onCreate picks the default class icon when picurl is empty, and the title TextView gets the raw title. publish makes its own choices. It checks picurl again with the same StringUtils.isEmpty test. It swaps an empty title for the fixed share text. It turns a null durl or id into an empty string.

For the picture, both places agree, and a comment in onCreate says so. For the title they do not. With a null or empty title extra, the preview line is blank, while publish sends "这是一条来自智慧教育苏州的分享". The user has no way to see on the confirm screen that their post will have a title they never saw. That is the defect: the preview does not reflect the request for the one field where a fallback changes what readers see.

The cause is structural. Each fallback lives where it is used, and the two users of title were never kept in step. Adding the same ternary to the setText call would fix today's symptom, but it would leave two copies of the picurl rule and two of the title rule. Any later change to one copy would reopen the gap. I would rather resolve each field once, when it is read from the intent, and let both the preview and publish use the resolved field directly.

So I pull the intent reading out of onCreate into a private helper, readShareFields. It reads each extra into a local, applies the fallback that publish applies today, and stores the result in the field. The picurl rule stays as it is: an empty value becomes Consts.DEFAULT_CLASS_ICON. For the title, the fixed text becomes a private constant, DEFAULT_SHARE_TITLE, so the string no longer sits inline in the parameter map. A null durl or id becomes an empty string. The type keeps getIntExtra with the default 2.

onCreate calls the helper where it used to read the extras. The title TextView then gets the resolved title, and imageLoader.displayImage gets picurl with no ternary of its own. In publish, the picurl, title, url and id parameters become plain field reads. The other parameters stay exactly as they are: commandtype, classIds, studentId, the empty sub_title, content with its line-break replacement, and type. So does the order in which they are put into the map.

The request must be byte-for-byte the same as today for every input. That holds because each fallback is the same expression as before, only evaluated earlier. Whatever StringUtils.isEmpty treats as empty, it is called on the same raw extras it sees now.

Here is one example. The intent carries title null, picurl "", durl null, id "42" and no type. Today the preview shows the default icon and an empty title. The request sends picurl as the default icon, title as the fixed share text, url "", id "42" and type "2". With the new lines the request is identical, but the preview title now reads "这是一条来自智慧教育苏州的分享", matching it.

A second example has title "春游" and picurl set to a real image address. Every field passes through untouched, so both the preview and the request are the same as today.

A few edge cases need care. Since title is now never empty after onCreate, a title consisting of spaces behaves as before: it is kept or replaced according to whatever StringUtils.isEmpty decides, in both places alike. Nothing else in the class reads these fields before onCreate runs. publish is only reached through chooseClassesAndPublish after the user taps the publish button, which is probably always after onCreate has finished. The fields are private, so no subclass or caller depends on them holding raw values. MainActivity only builds an Intent aimed at this activity, and the extra names and types it passes are read exactly as before, so it needs no change.

The comments need mending. The file header says the activity shows the topic's picture and title. It should now say the fallbacks are applied once when the fields are read, and that the preview shows the values publish sends. The onCreate comment about the empty picurl moves into the helper alongside the other fallback notes. The publish comment about null url, id and the empty title replacement becomes untrue at that spot, because those substitutions no longer happen there. I replace it with a short note that the fields already carry the resolved values.

A test should start the activity with an empty or missing title extra and assert two things. The title view shows the fixed share text, and the map passed to post holds that same string under "title". It should repeat the check with a real title, to show the preview and the request both carry it unchanged. Finally it should compare the full parameter map for a null durl, a null id, an empty picurl and a missing type against the values the current code produces, pinning down that the server sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Reads the topic fields from the intent, shows the topic's picture and title, and loads the
- * account's classes into the inherited mClassRoomList. The publish button goes through the
+ * Reads the topic fields from the intent once, applying the same fallbacks publish sends, so the
+ * picture and title on screen are exactly what the post carries. Loads the account's classes into
+ * the inherited mClassRoomList. The publish button goes through the
  * inherited chooseClassesAndPublish. publish builds the shareToClass request from these fields and
  * the inherited classIds, so classIds must be filled before it runs. It then hands the request to
  * the inherited post with a success text.
@@ -26,6 +27,9 @@
  */
 public class TopicShareActivity extends ClassPostActivity implements OnClickListener {
 
+	/** 话题没有标题时发出去（也显示出来）的分享文字 */
+	private static final String DEFAULT_SHARE_TITLE = "这是一条来自智慧教育苏州的分享";
+
 	private String id;
 	private String picurl;
 	private String title;
@@ -40,12 +44,7 @@
 		setContentView(R.layout.activity_topic_share);
 		setTitle("分享到班级圈");
 
-		id = getIntent().getStringExtra("id");
-		picurl = getIntent().getStringExtra("picurl");
-		title = getIntent().getStringExtra("title");
-		durl = getIntent().getStringExtra("durl");
-		// A missing type defaults to 2.
-		type = getIntent().getIntExtra("type", 2);
+		readShareFields();
 
 		findViewById(R.id.back).setOnClickListener(this);
 		tvPublish = (TextView) findViewById(R.id.set);
@@ -54,11 +53,30 @@
 
 		((TextView) findViewById(R.id.tvShareTitle)).setText(title);
 		ImageView imgShare = (ImageView) findViewById(R.id.imgShare);
-		// An empty picurl shows the default class icon, the same value publish sends in that case.
-		imageLoader.displayImage(StringUtils.isEmpty(picurl) ? Consts.DEFAULT_CLASS_ICON : picurl, imgShare,
-				mApp.defaultOptionsClass);
+		imageLoader.displayImage(picurl, imgShare, mApp.defaultOptionsClass);
 
 		mClassRoomList = getAccountClassRoomList();
+	}
+
+	/**
+	 * Reads the topic fields from the intent and applies the fallbacks publish sends, so the
+	 * picture and title on screen are the ones the post carries.
+	 */
+	private void readShareFields() {
+		String extraPicurl = getIntent().getStringExtra("picurl");
+		String extraTitle = getIntent().getStringExtra("title");
+		String extraDurl = getIntent().getStringExtra("durl");
+		String extraId = getIntent().getStringExtra("id");
+
+		// An empty picurl falls back to the default class icon.
+		picurl = StringUtils.isEmpty(extraPicurl) ? Consts.DEFAULT_CLASS_ICON : extraPicurl;
+		// An empty title falls back to a fixed share text.
+		title = StringUtils.isEmpty(extraTitle) ? DEFAULT_SHARE_TITLE : extraTitle;
+		// A null url or id is sent as an empty string.
+		durl = extraDurl == null ? "" : extraDurl;
+		id = extraId == null ? "" : extraId;
+		// A missing type defaults to 2.
+		type = getIntent().getIntExtra("type", 2);
 	}
 
 	@Override
@@ -82,16 +100,15 @@
 		params.put("commandtype", "shareToClass");
 		params.put("classIds", classIds);
 		params.put("studentId", "0");
-		params.put("picurl", StringUtils.isEmpty(picurl) ? Consts.DEFAULT_CLASS_ICON : picurl);
-		params.put("title", StringUtils.isEmpty(title) ? "这是一条来自智慧教育苏州的分享" : title);
+		// picurl, title, durl and id already carry their fallbacks from readShareFields.
+		params.put("picurl", picurl);
+		params.put("title", title);
 		params.put("sub_title", "");
 		// Line breaks in the added text are sent as spaces, keeping the content on one line.
 		params.put("content", edInput.getText().toString().replace("\n", " "));
-		// A null url or id is sent as an empty string, and an empty title is replaced by a fixed
-		// share text.
-		params.put("url", durl == null ? "" : durl);
+		params.put("url", durl);
 		params.put("type", String.valueOf(type));
-		params.put("id", id == null ? "" : id);
+		params.put("id", id);
 
 		post(Consts.SERVER_share_to_class, params, "分享成功");
 	}
